When the BI server keeps rejecting a log string, the sender re-queues it and resends it at once in the same pass. A failing endpoint is hammered with back-to-back requests and the one-second pause between passes never happens. Failed strings should wait for the next pass.

In handleMessage, each string polled from m_queuedJobs is submitted. The thread then waits in the inner loop until every future in m_runningJobs is done. A future that reports false is put straight back on m_queuedJobs with add(currJson). The enclosing poll loop runs while poll() returns something, so it picks that same string up again immediately. With a server that keeps failing, the poll loop never drains. The only delay between attempts is the 10 ms sleep plus the request time, and the Thread.sleep(1000) after the poll loop is never reached.

I want failures held aside for the rest of the pass and returned to the queue when the pass ends. The next attempt then comes after the one-second pause. I declare a local failedJobs queue just before the try, so that it survives into the try's finally. The wait loop adds failures to failedJobs instead of m_queuedJobs, and a finally block hands them back with addAll. Putting the hand-back in finally means an InterruptedException thrown from either sleep cannot drop strings that already failed. The old code never risked that, because it re-queued at once. I considered sleeping inside the wait loop after a failure, but that would stall every other queued string behind one bad one.

Example: the server answers 503 for {"event":1}. Today that string is resent as soon as each attempt completes, with no upper rate. With the change it is resent at most once per pass, about once a second plus request time. A 200 on a later pass removes it for good, as before. Strings submitted while paused are collected by the same wait loop, so their failures follow the same path.

One consequence: the hand-back now happens before the while condition is checked. With m_devToken null and a failed string back in the queue, the loop ends and the service stops, which matches the existing comment about when the loop ends. Before, such a string could keep the inner loop spinning. A test should use a server that always fails and check that attempts are spaced by the pause and do not come back to back.

@@ -179,6 +179,9 @@
             // queue, it sleeps one second per pass.
             while (m_devToken != null || m_queuedJobs.isEmpty())
             {
+                // Sends that fail during this pass are held here and put back on the queue only
+                // once the pass ends, so a failing string is not resent the moment it fails.
+                Queue<String> failedJobs = new ConcurrentLinkedQueue<String>();
                 try
                 {
                     String json;
@@ -216,9 +219,9 @@
                                     }
                                     if (!success)
                                     {
-                                        // Goes to the tail of the queue and is polled again by the
-                                        // enclosing loop on a later pass.
-                                        m_queuedJobs.add(currJson);
+                                        // Held until this pass ends, then retried on the next
+                                        // pass after the one-second pause.
+                                        failedJobs.add(currJson);
                                     }
                                 }
                             }
@@ -231,6 +234,12 @@
                 {
                     // Restores the interrupted status and continues with the outer loop.
                     Thread.currentThread().interrupt();
+                }
+                finally
+                {
+                    // Failures go back to the tail of the queue after the pause (or after an
+                    // interruption), so each is retried at most once per pass.
+                    m_queuedJobs.addAll(failedJobs);
                 }
             }
 
